The two-document reader unlocks its confirm button as soon as the countdown runs out, even if the user never switched to the second tab. A flow that needs both documents opened has no way to ask for that. Let the launching Intent opt in by passing "readAllFlag" as "Y": once the countdown has ended, the button stays locked until the second tab has been opened, then unlocks straight away. While it waits, it should show the text from an optional "unreadDes" extra, or a sensible Chinese default. Launches without the flag must behave exactly as now.

The screen shows two PDFs under two tabs and holds a confirm button back for a number of seconds. The only condition for release is time. When the countdown ends, message 1 reaches countdownHandler, which sets the reader_bt_ok background, makes the button clickable and writes finishCountDes. Nothing in that branch asks which tab the user has looked at.

That is odd for a reader whose purpose is to present two documents. The second branch of onClick is where the second document becomes visible, and today it only recolours the headers and swaps the two WebViews. The fact that the user has opened the second tab is known at that moment and then lost, so the unlocking code could not take it into account even if it wanted to.

Some flows are probably content with the present rule, so I make the stricter one opt-in. MultifunctionalPlugin builds an Intent for this activity, and what it passes today has to keep working. An extra called readAllFlag, honoured only when it is exactly "Y", fits the way the other options arrive as string extras. When it is absent, tabTwoRequired is false and the button takes the same three unlocking calls as before. Whether the plugin should forward the new extras is a separate matter that still has to be checked there.

I considered giving the second tab its own countdown. That would need a second duration, a second caption and a rule for what the single button shows while one timer is done and the other is not. I also considered pausing the existing countdown until the second tab is opened, but then the seconds on the button would freeze with no explanation. Letting the countdown run as it does and adding one condition at its end is smaller, and the button can say plainly why it is still locked.

The unlocking step moves into one method, finishCountdown, because it now has two triggers: the end of the countdown and the opening of the second tab. The method first works out whether the button must wait, and stores that in waitingForTabTwo. If it must, only the caption changes to unreadDes, since message 2 has already put the button in its locked state. Otherwise it unlocks as today. Calling the method directly from onClick, instead of queueing another message 1, means the button changes together with the tab.

Take a countdown of 2 with readAllFlag "Y" and a user who stays on the first tab. Today the button reads 2, 1, 0 and then becomes clickable with finishCountDes. With the new rule it reads the same numbers, then shows unreadDes and stays locked. When the user taps the second header, tabTwoOpened becomes true, waitingForTabTwo is found set, and finishCountdown unlocks the button at once. If the same user taps the second header while the button still reads 1, nothing is released early: the flag is remembered, and the button unlocks at the end of the countdown just as it does now.

The less obvious case is message 2 arriving while the button is already waiting, which can probably happen if the first document loads again. Message 2 draws the locked countdown caption once more, so at that point the button is counting and no longer waiting. I therefore clear waitingForTabTwo there. Without that, opening the second tab during that extra tick would unlock the button in the middle of a countdown, and the next tick would write a seconds caption over it. With the flag cleared, the tap is only recorded and the following message 1 unlocks normally.

The caption needs a fallback. A caller could set readAllFlag and forget unreadDes, which would leave a grey button with no text and no hint of what to do. An empty value therefore becomes a short Chinese sentence asking the user to read all the documents first, in keeping with the 秒 suffix the locked caption already carries. The extra is read next to the others, so the two settings are known before any countdown message should arrive.

There is a limit I accept: the condition is that the second tab has been opened, not that its document was read or had finished rendering. Only that tab needs tracking, because the first one is selected when the screen starts. Several comments say that the end of the countdown unlocks the button, which is no longer always true, so they are reworded to say that the countdown ends and the button is then released or held.

Tests should pin down four things: without readAllFlag, message 1 still unlocks with finishCountDes; with "Y" and an unopened second tab, the button stays unclickable and shows unreadDes or the default; opening the second tab while it waits unlocks it immediately; and opening it earlier does not shorten the countdown. A fifth check worth having sends message 2 during the wait, then opens the second tab, and expects the button to remain locked until the next message 1.

@@ -4,8 +4,9 @@
  * initData both use them, so initGui must run before either of them. initData parses the pdfList
  * JSON into PdfinfoVo entries and loads entry 0 into the first tab and entry 1 into the second.
  * Each time the first WebView finishes a page, a countdown message is scheduled on
- * countdownHandler, and countdownTask ticks down until the button unlocks. onClick shows one
- * WebView and hides the other, and it restyles both tab headers to match.
+ * countdownHandler, and countdownTask ticks down to zero. The button then unlocks, unless the
+ * Intent asks for both documents to be opened and the second tab has not been shown yet. onClick
+ * shows one WebView and hides the other, and it restyles both tab headers to match.
  */
 package com.brinevik.mobile.biz.login.app.pdf;
 
@@ -63,9 +64,24 @@
     private String countingDes;
     private String countTime;
     private String finishCountDes;
-
-    /**
-     * Seconds left before the button unlocks. It comes from countTime and defaults to 10.
+    /**
+     * Label of the locked button when the countdown is over but the second tab is still unopened.
+     */
+    private String unreadDes;
+
+    /**
+     * True when the Intent passes readAllFlag as "Y". The first tab is selected at start, so only
+     * the second one has to be tracked.
+     */
+    private boolean tabTwoRequired = false;
+    private boolean tabTwoOpened = false;
+    /**
+     * True while the countdown is over and only the unopened second tab keeps the button locked.
+     */
+    private boolean waitingForTabTwo = false;
+
+    /**
+     * Seconds left in the countdown. It comes from countTime and defaults to 10.
      */
     private int countdown;
 
@@ -96,6 +112,12 @@
             countingDes = intent.getStringExtra("countingDes");
             countTime = intent.getStringExtra("countTime");
             finishCountDes = intent.getStringExtra("finishCountDes");
+            // Only an exact "Y" makes the button wait for the second tab.
+            tabTwoRequired = "Y".equals(intent.getStringExtra("readAllFlag"));
+            unreadDes = intent.getStringExtra("unreadDes");
+            if (StringUtil.isEmpty(unreadDes)) {
+                unreadDes = "请先阅读全部文件";
+            }
 
             // An empty or non-integer countTime falls back to 10 seconds. Surrounding spaces are
             // trimmed before parsing.
@@ -224,7 +246,23 @@
     }
 
     /**
-     * Message 1 unlocks the button with finishCountDes. Message 2 shows the locked button with
+     * Unlocks the button with finishCountDes, or keeps it locked with unreadDes while a required
+     * second tab is unopened. In that case onClick calls this again once the tab is opened.
+     */
+    private void finishCountdown() {
+        waitingForTabTwo = tabTwoRequired && !tabTwoOpened;
+        if (waitingForTabTwo) {
+            // Message 2 has already locked the button, so only the label changes.
+            compulsionButton.setText(unreadDes);
+            return;
+        }
+        compulsionButton.setBackground(getResources().getDrawable(R.color.reader_bt_ok));
+        compulsionButton.setClickable(true);
+        compulsionButton.setText(finishCountDes);
+    }
+
+    /**
+     * Message 1 ends the countdown through finishCountdown. Message 2 shows the locked button with
      * countingDes and the current seconds, then restarts the single tick chain one second later.
      */
     private Handler countdownHandler = new Handler() {
@@ -234,11 +272,11 @@
             String newCaption;
             switch (msg.what) {
                 case 1:
-                    compulsionButton.setBackground(getResources().getDrawable(R.color.reader_bt_ok));
-                    compulsionButton.setClickable(true);
-                    compulsionButton.setText(finishCountDes);
+                    finishCountdown();
                     break;
                 case 2:
+                    // The button is counting again, so opening the second tab must not unlock it.
+                    waitingForTabTwo = false;
                     compulsionButton.setVisibility(View.VISIBLE);
                     newCaption = countingDes + " " + TwoPdfReaderActivity.this.countdown + " 秒";
                     compulsionButton.setText(newCaption);
@@ -253,8 +291,8 @@
 
     /**
      * Each run decrements before drawing. With countdown 2, the button reads 2, then 1, then 0 a
-     * second apart, and at 0 message 1 unlocks it. Any value at or below zero unlocks after the
-     * next tick.
+     * second apart, and at 0 message 1 ends the countdown. Any value at or below zero ends it
+     * after the next tick.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -342,6 +380,11 @@
             tabTwoText.setTextColor(getResources().getColor(R.color.scroll_text_bg));
             tabTwoIndicator.setBackground(getResources().getDrawable(R.color.scroll_text_bg));
             webViewTwo.setVisibility(View.VISIBLE);
+            tabTwoOpened = true;
+            // Before the countdown ends, opening the tab is only remembered.
+            if (waitingForTabTwo) {
+                finishCountdown();
+            }
         }
     }
 
